On the screen for changing a department or role, members whose PinYinName is null or empty never appear in the member list. Nothing tells the user they exist, and because removal works from a row in that list, they cannot be removed here either.

Please show these members too, gathered under a "#" heading that comes after all the other groups, and let them be deleted like anyone else. Members who do have a PinYinName should stay grouped and ordered as they are today, so that the list finally matches the real membership.

The list is built in parseExpandData in two passes. The first collects distinct group headings into parentList, the second puts each user into the bucket for their heading. Both passes read PinYinName and do their work only when TextUtils.isEmpty says it has text. A user with a null or empty value therefore contributes no heading and lands in no bucket. The present comment says so openly: such users are left out of the list entirely.

That is more than a cosmetic gap. The delete method finds its user by going from a group position through parentList to a heading, then through childMap to a child list, and then by child position. A member who is in neither collection has no position, so the user of this screen cannot remove them by swiping. They also cannot learn that the member is there, since nothing marks the omission. For a screen whose purpose is to manage members, that is the wrong default.

Take four members with PinYinName values "zhangsan", "li", "" and "Wang". Under the present lines the first pass yields Z, L and W, sorting gives L, W, Z, and the second pass fills those three buckets with one user each. The fourth member vanishes. Under the new lines the headings are Z, L, # and W, they end up ordered L, W, Z, #, and the fourth member sits under "#".

A sharper case is a department whose only member has an empty PinYinName. Today parentList stays empty after the first pass, the bucket array has length zero, and the list shows nothing although the member exists. With the change, parentList holds the single heading "#" and its bucket holds that member, so there is a row to look at and to swipe.

I want the rule for choosing a heading in one place. Both passes currently repeat the empty check and the uppercase-and-cut step, and if only one of them learned about "#", users would either get a heading with no rows or still land in no bucket. So I introduce getGroupKey, which returns the fallback for a null or empty PinYinName and otherwise the same uppercased first character as now. Each pass then calls it without a condition, which also means every user is guaranteed a bucket in the second pass.

Falling back to another field, such as the initial of the displayed name, is the other obvious route. I reject it because those names may well be in Chinese characters, which would scatter members over one-character headings that the letter bar probably cannot reach. Converting names to pinyin here would be a much larger job and belongs wherever PinYinName is filled. A "#" group is the familiar convention for contacts without a letter, and it keeps this to the grouping step.

Order needs a little care. Collections.sort on strings compares character codes, and "#" comes before the letters, so a plain sort would put the least interesting group at the top. I could write a comparator, but removing the fallback heading after sorting and appending it again if it was present is shorter and leaves the relative order of every other heading as the sort made it. List.remove with a String argument returns whether the element was there, so lists without such members pass through untouched.

I keep the fallback narrow. A PinYinName that starts with a digit gets that digit as its heading today and still does, because folding those into "#" would move members who are already visible. A value that itself starts with "#" already produces that heading; it now shares the group with the nameless members and moves to the end with it, which seems right to me. Nothing here changes what counts as a member, only whether the member has a row.

The consumers work on strings, not on letters specifically. The pinned header takes whatever getGroup returns and sets it as text, so "#" appears there without further work, and delete looks up the heading as a plain map key. Their comments speak of a letter, though, as do the field comment on parentList and the class summary, so I correct those as well. Whether the side bar offers a "#" entry still has to be checked; if it does not, the group is reached by scrolling to the end.

An existing test opens this screen in department mode and looks for the title "修改部门", and the grouping does not bear on that text. A new test should pin the mixed case above, with headings in the order L, W, Z, # and one member under each. It should also cover a null value, a department whose only member has no PinYinName, and a list with no such members, where "#" must not appear. Deleting the only member under "#" is worth a case too, since that is the action that was out of reach before.

@@ -2,7 +2,8 @@
  * Lets the user rename a department or a role and add or remove its member users, with the
  * department or role mode chosen by the "isDept" extra. onCreate loads the members and the id for
  * "oldName" from the local database, and parseExpandData groups the members by the uppercased
- * first letter of PinYinName into parentList and childMap for the sticky expandable list and the
+ * first letter of PinYinName, or under "#" when it is empty, into parentList and childMap for the
+ * sticky expandable list and the
  * letter side bar. The save button checks the local table for a duplicate name and then posts a
  * rename request. The swipe delete and the user selection screen post member requests. The shared
  * handler receives the request outcomes and the PARSE_DATA_OVER message that pushes the grouped
@@ -111,10 +112,15 @@
     //展开的数据
     private Map<String, List<T_OUSI>> childMap = new HashMap<String, List<T_OUSI>>();
     /**
-     * Sorted distinct initial letters; an index here is the group position used by the adapter,
-     * the side bar and delete, and childMap maps each letter to its users.
+     * Sorted distinct group keys, that is initial letters with NO_PINYIN_KEY always last; an index
+     * here is the group position used by the adapter, the side bar and delete, and childMap maps
+     * each key to its users.
      */
     private List<String> parentList = new ArrayList<String>();
+    /**
+     * Group key, also shown as the heading, for users whose PinYinName is null or empty.
+     */
+    private static final String NO_PINYIN_KEY = "#";
     /**
      * Message code posted by parseExpandData; its arg1 is left at 0, so only the second switch in
      * the handler acts on it.
@@ -169,21 +175,20 @@
             // 提取A, B, C
             for (int i = 0; i < colleagueList.size(); i++) {
                 T_OUSI t_ousi = colleagueList.get(i);
-                String s = t_ousi.PinYinName;
-                // Users with an empty PinYinName get no letter and are left out of the list
-                // entirely.
-                if (!TextUtils.isEmpty(s)) {
-                    // Example: PinYinName values "zhangsan", "li" and "Wang" yield Z, L and W,
-                    // which sort to L, W, Z.
-                    s = s.toUpperCase().substring(0, 1);
-                    if (!parentList.contains(s)) {
-                        parentList.add(s);
-                    }
+                // Example: PinYinName values "zhangsan", "li", "" and "Wang" yield Z, L, # and W,
+                // which end up ordered L, W, Z, #.
+                String s = getGroupKey(t_ousi);
+                if (!parentList.contains(s)) {
+                    parentList.add(s);
                 }
             }
 
             // 排序(字母序)
             Collections.sort(parentList);
+            // "#" sorts ahead of the letters, so its group is moved to the end.
+            if (parentList.remove(NO_PINYIN_KEY)) {
+                parentList.add(NO_PINYIN_KEY);
+            }
             // 提取A, B, C对应的好友
             // 先创建一维数组
             ArrayList<T_OUSI>[] aList = new ArrayList[parentList.size()];
@@ -193,16 +198,13 @@
             for (int i = 0; i < colleagueList.size(); i++) {
 
                 T_OUSI t_ousi = colleagueList.get(i);
-                String s = t_ousi.PinYinName;
-                if (!TextUtils.isEmpty(s)) {
-                    s = s.toUpperCase().substring(0, 1);
-                    // Linear search for the user's letter; each letter in parentList came from at
-                    // least one user, so every list ends up non-empty.
-                    for (int j = 0; j < parentList.size(); j++) {
-                        if (s.equalsIgnoreCase(parentList.get(j))) {
-                            aList[j].add(t_ousi);
-                            break;
-                        }
+                String s = getGroupKey(t_ousi);
+                // Linear search for the user's key; each key in parentList came from at least one
+                // user, so every list ends up non-empty.
+                for (int j = 0; j < parentList.size(); j++) {
+                    if (s.equalsIgnoreCase(parentList.get(j))) {
+                        aList[j].add(t_ousi);
+                        break;
                     }
                 }
             }
@@ -218,6 +220,17 @@
             // callback.
             handler.sendEmptyMessage(PARSE_DATA_OVER);
         }
+    }
+
+    /**
+     * Returns the uppercased first letter of the user's PinYinName, or NO_PINYIN_KEY when there is
+     * none, so that every member has a group.
+     */
+    private String getGroupKey(T_OUSI user) {
+        if (TextUtils.isEmpty(user.PinYinName)) {
+            return NO_PINYIN_KEY;
+        }
+        return user.PinYinName.toUpperCase().substring(0, 1);
     }
 
     /**
@@ -328,7 +341,7 @@
 
             @Override
             public void updatePinnedHeader(View headerView, int firstVisibleGroupPos) {
-                // The group item is the initial letter at that position in parentList.
+                // The group item is the initial letter or "#" at that position in parentList.
                 String groupData = deptOrRoleAdapter.getGroup(firstVisibleGroupPos);
                 TextView groupNameView = (TextView) headerView.findViewById(R.id.groupName);
                 groupNameView.setText(groupData);
@@ -492,7 +505,7 @@
     }
 
     private void delete(int groupPosition, int childPosition) {
-        // Positions map through parentList to a letter and then into that letter's child list.
+        // Positions map through parentList to a group key and then into that key's child list.
         String groupKey = parentList.get(groupPosition);
         List<T_OUSI> childList = childMap.get(groupKey);
         T_OUSI mT_ocus = childList.get(childPosition);
